The search result list can end up showing things that do not belong to the current search. A slow reply to an earlier keyword, or to a load-more that a refresh has overtaken, still lands in the list, and a reply that arrives after a reset fills a page that should be empty. A failed refresh also forgets how far the user had loaded, so retrying from the footer starts again at page 1.

Only the latest request should affect the list. A failed refresh should keep the user's place, and scrolling during a refresh must not disturb it.

The fragment keeps one page number and uses it for two different things. It says which page to ask for next, and it is taken to say how far the list has been filled. Load-more raises it before the request goes out, and a refresh or a new search sets it to 1 at once. Between sending a request and getting its reply, the number therefore describes a hope, not the list on screen.

The second half of the problem is in how replies are received. Each call observes a fresh LiveData tied to the view lifecycle, and nothing ends the earlier observation. Every reply that arrives while the view lives is applied. The page number captured for the callback tells showEventList whether to replace or append, but it cannot tell whether anyone still wants the reply.

Take a list holding pages 1 and 2. The footer appears, the number becomes 3 and page 3 is requested. The user then pulls to refresh, the number becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with it, and then page 3 is appended straight after. The next load-more asks for 2, so the list reads 1, 3, 2. With the new rule the page 3 reply is ignored, the list holds page 1, and the next load-more asks for page 2.

The same gap shows with keywords. A search for "door" followed quickly by one for "gate" leaves two page 1 requests open, and if "door" answers last, its items replace those for "gate". A reset has it too: cleanData empties the adapter and the keyword, but a late reply fills the list again. The activity calls cleanData and searchEvent on each of its level pages, so one slow level is enough to make the pages disagree.

I settle this with a request number. Every new request takes the next number, the callback remembers its own, and a reply whose number is no longer current returns before it touches anything, including the refresh spinner. Comparing page numbers would not do, because two searches both ask for page 1. Comparing keywords would not do either, since a refresh repeats the same one.

The other candidate is to hold the LiveData and remove its observer. That works while the view exists, but removal by owner needs getViewLifecycleOwner, which is not available once the view is gone, and cleanData already allows for being called without an adapter. An integer has no such condition, and it leaves the view model call exactly as it is.

Accepting only the latest request creates a trap of its own. The footer can scroll into view while a refresh is running. If that load-more became the latest request, it would knock out the refresh and append its page to the old items. So load-more must stand back while any request is open, which means I need to know that one is open. I keep the page being waited for in its own field and clear it when SUCCESS or ERROR arrives; any other status leaves it set.

Standing back must not leave the footer stuck. The adapter thinks it is loading, and the open request has to release it. A successful page 1 clears the adapter and adds items, and a failed one with items listed calls pauseMore, which shows the error footer. Both should reset the adapter's loading state as far as I know the library, and that is worth confirming by hand. Refresh and a new search are never held back, so a request that never answers cannot lock the user out.

The page number then gets a single meaning: the last page whose items are listed, or 0 when none are. It goes up only when a reply brings items. Load-more asks for one more than that, so a failed page 3 leaves it at 2 and the footer tap asks for 3 again without the present step back. An empty later page ends load-more and does not count as listed.

This also repairs the failed refresh. Today, with pages 1 to 3 listed, a refresh sets the number to 1, and on failure the items stay while the footer shows an error. Tapping it lowers the number to 0, load-more raises it to 1, and the list the user was reading is replaced by page 1. Under the new meaning the number is still 3 after the failure, so the tap asks for page 4. The toast and the full error view for an empty list remain, and pulling down is still the way to try the refresh again.

Ignoring a reply has a cost in cleanData. The spinner and the progress view are normally taken down by the reply, and after a reset no reply will do it. So when a request was open, the reset stops the spinner and brings the list view back itself. When nothing was open it only clears the adapter, as now. A superseding refresh or search needs no such care, because its own reply does that work.

The view can also go away while the fragment stays. The observer ends with the view lifecycle, so the waiting page would stay set and block load-more in the next view until a refresh or a new search. The next view gets a new, empty adapter as well, so the old page number would be wrong. Both are put back in onDestroyView. I do not start a search again there, since whether the activity does so itself is a separate question.

For showEventList I separate the first page from later ones. The present body checks for page 1 in three places, and adding the page number to each branch would make it hard to follow. A first page clears, then either fills the list or shows the empty view; a later page appends or ends load-more. What the user sees for each reply is the same as before. The public searchEvent and cleanData keep their signatures, so the activity needs no change.

Tests should drive a fake view model whose LiveData are answered by hand. The cases that matter are page 3 answering after a refresh, the first of two keywords answering last, a reply after cleanData, and a footer shown during a refresh, which must send nothing. Two more should pin the requested page after a failure: 3 when page 3 failed, and 4 when a refresh failed with three pages listed. A last one should destroy and recreate the view with a request open, search again, and check that load-more still asks for page 2.

@@ -3,7 +3,8 @@
  * at a time. The activity calls searchEvent(remark) to start a new search and cleanData() to
  * reset. Pull-to-refresh and the load-more footer then request further pages from the
  * activity-scoped SearchViewModel. Each reply on page 1 replaces the list, and each later page is
- * appended.
+ * appended. Only the latest request may touch the list: a new search, a refresh or a reset drops
+ * the reply of the request before it.
  */
 package hik.bussiness.isms.elsphone.search;
 
@@ -40,6 +41,12 @@
 
     private static final String MESSAGE_EVENT_LEVEL = "message_event_level";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all: nothing listed, or nothing requested.
+     */
+    private static final int NO_PAGE = 0;
+
     private MessageListAdapter mAdapter;
     private EasyRecyclerView mRecyclerView;
 
@@ -50,9 +57,18 @@
     private int mEventLevel = 0;
     private String mRemark = "";
     /**
-     * 1-based page number. It goes up on load-more and back to 1 on refresh or a new search.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page whose items are in the list, or NO_PAGE while there are
+     * none. Only a reply that brings items moves it on; asking for a page does not.
+     */
+    private int mPageNum = NO_PAGE;
+    /**
+     * Page that is being waited for, or NO_PAGE when no request is open.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is ignored.
+     */
+    private int mRequestId = 0;
     private SearchViewModel mViewModel;
 
     public SearchListFragment() {
@@ -93,6 +109,15 @@
         mViewModel = ViewModelProviders.of(requireActivity()).get(SearchViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer ends with the view, so an open request would never be closed. The next
+        // view starts with a new, empty adapter.
+        mPageNum = NO_PAGE;
+        dropRequest();
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         DividerDecoration dividerDecoration = new DividerDecoration(ISMSUtils.getColor(R.color.isms_skin_common_bg),
@@ -108,18 +133,15 @@
 
             @Override
             public void onErrorClick() {
-                // Steps back one page before resuming, so that the increment in onMoreShow asks
-                // for the failed page again. For example, page 3 fails, this sets 2, and the next
-                // onMoreShow requests 3.
-                mPageNum--;
+                // A failed page is never counted in mPageNum, so the next onMoreShow asks for it
+                // again. For example, page 3 fails, mPageNum is still 2, and 3 is requested.
                 mAdapter.resumeMore();
             }
         });
         mAdapter.setMore(R.layout.isms_item_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                mPageNum++;
-                searchEvent();
+                loadMore();
             }
 
             @Override
@@ -161,53 +183,76 @@
 
     @Override
     public void onRefresh() {
-        // The keyword and the current items are kept until the page-1 reply replaces them.
-        mPageNum = 1;
-        searchEvent();
+        // The keyword stays. The current items and mPageNum are kept until the page-1 reply
+        // replaces them, so a failed refresh does not lose the load-more position.
+        requestPage(FIRST_PAGE);
     }
 
     public void searchEvent(String remark) {
         mRemark = remark;
-        mPageNum = 1;
+        mPageNum = NO_PAGE;
         mAdapter.clear();
         mRecyclerView.showProgress();
-        searchEvent();
+        requestPage(FIRST_PAGE);
     }
 
     public void cleanData() {
         mRemark = "";
-        mPageNum = 1;
+        mPageNum = NO_PAGE;
+        boolean wasLoading = mLoadingPage != NO_PAGE;
+        dropRequest();
         if (mAdapter != null) {
             mAdapter.clear();
-        }
-    }
-
-    /**
-     * An empty later page ends load-more. A page 1 that leaves the adapter empty shows the empty
-     * view instead of an empty list.
+            if (wasLoading) {
+                // The dropped reply would have taken down the spinner and the progress view.
+                mRecyclerView.setRefreshing(false);
+                mRecyclerView.showRecycler();
+            }
+        }
+    }
+
+    /**
+     * Shows a successful reply. The page counts as listed only if it brought items.
      */
     private void showEventList(List<EventLogDetail> eventList, int pageNum) {
         mRecyclerView.showRecycler();
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(eventList);
+        } else {
+            showNextPage(eventList, pageNum);
+        }
+    }
+
+    /**
+     * Replaces the whole list. Without items the empty view is shown instead of an empty list.
+     */
+    private void showFirstPage(List<EventLogDetail> eventList) {
+        mAdapter.clear();
         if (eventList.isEmpty()) {
-            if (pageNum == 1) {
-                mAdapter.clear();
-            } else {
-                mAdapter.stopMore();
-            }
-        } else {
-            if (pageNum == 1) {
-                mAdapter.clear();
-            }
-            mAdapter.addAll(eventList);
-        }
-        if (pageNum == 1 && mAdapter.getCount() == 0) {
+            mPageNum = NO_PAGE;
             mRecyclerView.showEmpty();
-        }
+            return;
+        }
+        mPageNum = FIRST_PAGE;
+        mAdapter.addAll(eventList);
+    }
+
+    /**
+     * Appends to the list. A page without items ends load-more.
+     */
+    private void showNextPage(List<EventLogDetail> eventList, int pageNum) {
+        if (eventList.isEmpty()) {
+            mAdapter.stopMore();
+            return;
+        }
+        mPageNum = pageNum;
+        mAdapter.addAll(eventList);
     }
 
     private void showErrorInfo(int code) {
         // With nothing listed, the full error view is shown; its text tap refreshes. Otherwise
-        // items stay, a toast appears and load-more pauses on the error footer, whose tap retries.
+        // items and mPageNum stay, a toast appears and load-more pauses on the error footer, whose
+        // tap asks for the page after the last one listed, also when it was a refresh that failed.
         if (mAdapter.getCount() == 0) {
             mRecyclerView.showError();
         } else {
@@ -216,18 +261,44 @@
         }
     }
 
-    private void searchEvent() {
+    private void loadMore() {
+        // The footer can come into view while a refresh is running. Its page would then be
+        // appended to items that are about to be replaced, so the open request goes first. Its
+        // reply either refills the list or pauses load-more, and both release the footer.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * Makes sure that no reply to a request sent so far reaches the list.
+     */
+    private void dropRequest() {
+        mRequestId++;
+        mLoadingPage = NO_PAGE;
+    }
+
+    private void requestPage(int pageNum) {
+        dropRequest();
+        final int requestId = mRequestId;
+        mLoadingPage = pageNum;
         // Each call observes a fresh LiveData tied to the view lifecycle. The page number passed
         // to showEventList is the one requested.
-        final int pageNum = mPageNum;
         mViewModel.searchEvent(pageNum, mEventLevel, mRemark).observe(getViewLifecycleOwner(), resource -> {
-            // Stops the pull-to-refresh spinner on every emission, whatever its status.
+            if (requestId != mRequestId) {
+                return;
+            }
+            // Stops the pull-to-refresh spinner on every emission of the latest request, whatever
+            // its status.
             mRecyclerView.setRefreshing(false);
             switch (resource.status) {
                 case SUCCESS:
+                    mLoadingPage = NO_PAGE;
                     showEventList((List) resource.data, pageNum);
                     break;
                 case ERROR:
+                    mLoadingPage = NO_PAGE;
                     showErrorInfo(resource.code);
                     break;
                 default:
